Tapping a face in the picker always puts it at the end of the message, wherever the cursor is. Anyone who goes back to add a face mid-sentence gets it in the wrong place and has to retype the text around it.

A tapped face should go in at the cursor and replace any selected text, with the cursor ending up right after it. Faces already in the message must stay whole: a cursor inside one puts the new face after it, and a selection touching part of one replaces all of it. With no cursor in the field, the face still goes at the end.

The click handler builds a SpannableString from the marker text, lays an ImageSpan over its whole length, and hands it to et.append. Append knows nothing about the selection, so the face always lands after the last character. The comment above that call says as much. For someone typing straight through a message this looks right, because the cursor is at the end anyway. It goes wrong as soon as the cursor is anywhere else.

Take a field holding "Hi there" with the cursor at 2, just after "Hi", and a tap on the face named face_3. Its marker is <img src='face_3'/>, which is 19 characters. Today the text becomes "Hi there<img src='face_3'/>". What the user wants is "Hi<img src='face_3'/> there" with the cursor at 21, so that typing continues right after the picture. If "there" is selected, positions 3 to 8, today's call leaves the word in place and adds the face behind it; typing a letter would have replaced the word, and a face should do the same.

The simplest fix would be an insert on the Editable at getSelectionStart. That covers the first example but not a selection, and a selection can also be reported backwards, with its start greater than its end, when the user drags from right to left. So I take the smaller and the larger of the two positions and use replace, which handles the plain cursor and the selected range in one call.

The less obvious problem is that a face is not one character in this field. The user sees a single image, but underneath it are all the characters of the marker, and a position between them is a legal cursor position. How often the widget actually leaves the cursor there probably varies with the platform version, and other code can set a selection too, so I don't want to depend on it never happening. Append can never hit this, because it never writes into the middle of the text; inserting at the cursor can, so the protection belongs with this feature.

Without protection the result would be poor. Suppose the field holds only the face_1 marker, 19 characters, and the cursor is at 5. Inserting there splits the old marker after "<img ", and because the ImageSpan covers 0 to 19, it stretches over the inserted characters as well. The text would then hold a broken marker around a good one. Whatever later reads the markers back out of the text would probably fail to recognise the outer one.

So before replacing anything I ask the text for the ImageSpans around the range and move the edges off them. For a plain cursor, both edges go to the end of the face, so in the example the new marker goes in at 19 and both faces survive. For a selection, the start moves back to the beginning of a face it cuts into and the end moves forward to the end of one. With the face_1 marker followed by "ab" and a selection from 10 to 20, the range becomes 0 to 20, and the outcome is the new marker followed by "b". Replacing the whole face seems the right reading of a selection that touches it, since the user sees one picture and cannot select half of it on purpose.

The comparisons have to be strict. A cursor exactly at the start or end of a face is beside it, not inside it, and must stay put; otherwise it would be impossible to put a face in front of another one. getSpans can also return spans that only touch an empty range, so the check on the span's own bounds does the real deciding. I also remember whether there was a selection before the loop, because the rule for the start edge depends on it.

If the field reports no selection at all, the positions are -1. In that case I use the length of the text for both edges, which is exactly where append puts the face today. A cursor already at the end gives the same text as now, so the common case does not change.

Afterwards the cursor has to sit just behind the new face. Adding the marker length to the start would be enough if the whole marker always went in, but an input filter on the field, such as a maximum length, may cut it short, and then that position could lie beyond the end of the text. I work it out from how much the text length actually changed instead: the old end plus the difference. In the first example that is 2 plus 27 minus 8, giving 21; for the replaced word it is 8 plus 22 minus 8, giving 22, which is 3 plus 19.

The logic goes into a private method that takes the finished face, so the handler keeps building the marker and span exactly as before and the marker format does not change. FaceView constructs the adapter from an activity, the field and a height and fills it through put; neither signature needs to move, so it gets the new behaviour without any change. The top-of-file description says the handler appends the face, and that wording has to change along with the behaviour.

Tests should check the resulting text and cursor for a cursor in the middle, at the start and at the end, for a forward and a backward selection, and for a field with no selection. They should also cover a cursor inside a marker, one exactly at each border of a marker, and a selection that ends partway through one, checking that every remaining marker is complete and that its ImageSpan still covers exactly its own characters. One case with a length filter on the field would confirm that the cursor never goes past the end.

@@ -1,13 +1,15 @@
 /*
  * Backs a grid of face images, where each entry holds a drawable resource id and that drawable's
  * name. getView sizes every cell to a third of the height given to the constructor and tags the
- * image with the name. setFaceLsitener attaches a handler that reads the tag and appends the face
- * to the input field as an image span laid over a text marker.
+ * image with the name. setFaceLsitener attaches a handler that reads the tag and puts the face
+ * into the input field at the cursor, as an image span laid over a text marker. Faces already in
+ * the field are never split by a new one.
  */
 package com.myapp.youxin.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -74,11 +76,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts face into the field at the cursor, or in place of the selected text, and leaves the
+	 * cursor right after it. Without a cursor the face goes to the end of the text.
+	 */
+	private void insertFace(CharSequence face) {
+		Editable text = et.getText();
+		// A selection dragged backwards has its start after its end.
+		int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+		int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		}
+		
+		// A face is many characters long in the text, so either edge may lie inside one. A plain
+		// cursor moves behind that face; a selection grows to take in the whole of it.
+		boolean selected = start < end;
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (start > spanStart && start < spanEnd) {
+				start = selected ? spanStart : spanEnd;
+			}
+			if (end > spanStart && end < spanEnd) {
+				end = spanEnd;
+			}
+		}
+		
+		// The cursor is worked out from the real change in length, as a filter on the field may
+		// shorten what goes in.
+		int oldLength = text.length();
+		text.replace(start, end, face);
+		et.setSelection(end + et.getText().length() - oldLength);
+	}
+
 	private class ViewHolder {
 		public ImageView face;
 
 	}
 
+	/**
+	 * Makes a click on iv put its face into the input field at the cursor, replacing any selected
+	 * text. The tag of iv must hold the resource name of the face when it is clicked.
+	 */
 	public void setFaceLsitener(ImageView iv) {
 		iv.setOnClickListener(new View.OnClickListener() {
 
@@ -88,7 +130,7 @@
 				String name = (String) iv.getTag();
 				// The field's text keeps this markup with the name, while the span draws the named
 				// drawable over all of it, so the user sees an image but the text still holds the
-				// marker.
+				// marker. A marker is only of use whole, so insertFace never writes inside one.
 				String face = "<img src='" + name + "'/>";
 				// getIdentifier looks the drawable up by name in this app's package.
 				int resource_ID = act.getResources().getIdentifier( name, "drawable", act.getPackageName());
@@ -96,8 +138,7 @@
 				ImageSpan imageSpan = new ImageSpan(act, bitmap);
 				spannableString = new SpannableString(face);
 				spannableString.setSpan(imageSpan, 0, face.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// append adds the face at the end of the field's text, not at the cursor.
-				et.append(spannableString);
+				insertFace(spannableString);
 			}
 		});
 	}
